Two values of the platform-number record are spelled wrong in their accessor names: the city is read through getsCtiy and the service phone through getsSevvicePhone. Every screen that shows the city has to repeat that typo, and a developer looking for "city" or "service phone" does not find them. Correctly spelled accessors are wanted for both values. They should reach the same data, so existing screens keep working unchanged. The field names themselves must stay as they are, because serialized records carry them. The documentation should also say which spelling maps to which field.

Today the bean keeps the city in a public field named sCtiy and the service phone in sSevvicePhone. Following the class's rule of get or set plus the field name, their accessors are getsCtiy/setsCtiy and getsSevvicePhone/setsSevvicePhone. The platform-number adapter and the adapter for choosing a shop call getsCtiy() to fill the city text view, and one of them writes that value into a bundle under "scity". The typo is therefore spread through user-facing code. Anyone writing a new screen has to know the misspelling to find the city at all.

Renaming the fields is out. The class is Serializable, and the field names are part of the serialized form, so old saved objects would no longer restore the value. The records are also probably filled from server data by name, which I still have to check. Renaming the existing accessors is out as well, because the adapters call getsCtiy today and must keep compiling and getting the same string. The honest fix is to add a correctly spelled pair next to each misspelled pair. The new pairs read and write exactly the same field, so there is a single piece of state and two spellings to reach it.

I considered marking the old accessors @Deprecated, but that would put warnings on every existing caller without any change in behaviour. That is noise the task does not ask for. Instead I give the old accessors a short comment that points to the new spelling, and give the new ones a comment saying they are the same field.

The class comment above the accessors states that each name is get or set followed by the field name. With getsCity and getsServicePhone that is no longer true for every accessor, so that comment has to name the two exceptions and say why the fields keep their spelling. The constructor's comment already warns about arguments being matched only by position. I extend it to say that the seventh argument lands in sCtiy and the twenty-eighth in sSevvicePhone. Counting the parameter list confirms those positions, and the same count gives dGpsLon as the twenty-first, which matches what the comment already says.

Two examples of the behaviour. With the present code, new PlatformNoModel() followed by setsCtiy("Shenzhen") makes getsCtiy() return "Shenzhen", and there is no other way to read it but the field. After the change, setsCity("Shenzhen") stores into sCtiy, so getsCtiy() and getsCity() both return "Shenzhen". The reverse also holds: setsSevvicePhone("400-000") makes getsServicePhone() return "400-000". A null passes through unchanged in either direction, as with every other setter here.

One edge case needs checking. A mapper that discovers properties through getters would see a new property from getsCity. Java's bean introspection leaves "sCity" as is, because its first letter is already lowercase, so such a mapper could emit an extra key. If the project maps by field, which is probably the case, nothing changes on the wire. The same goes for plain Java serialization, which only looks at fields. I will confirm which mapper is in use before relying on this.

Nothing else in the class changes. The constructor still assigns its thirty fields in order, bPerfect and isSelected still start false, and every existing getter and setter still returns or stores exactly what it did.

A test should pin down the aliasing in both directions for both fields: write through the old name and read through the new, then the reverse, including null. It should also serialize and deserialize an instance to show that sCtiy and sSevvicePhone survive unchanged under their original names.

@@ -93,7 +93,9 @@
      * Arguments are matched only by position, and many neighbours share a type: sShopName and
      * sIdPhoto are adjacent Strings, and dGpsLat (second) and dGpsLon (twenty-first) are both
      * doubles. Swapping two same-typed arguments still compiles and silently stores values in the
-     * wrong fields. Any String argument may be null and is kept as given.
+     * wrong fields. Any String argument may be null and is kept as given. The seventh argument
+     * fills the city field sCtiy and the twenty-eighth fills sSevvicePhone; both can be read back
+     * through either their misspelled or their correctly spelled accessor names.
      */
     public PlatformNoModel(long lServiceUserId,double dGpsLat ,String  sShopName,String  sIdPhoto,long
             lPerAgentId, int iProrate, String  sCtiy, String  sShopType,int iAwardingPoints,String sBusiness, int
@@ -137,7 +139,10 @@
     /**
      * From here on, each getter and setter passes its value straight through. Each name is get or
      * set followed by the field name with its lowercase type letter kept, for example
-     * getlServiceUserId, so lookups by property name must match that casing.
+     * getlServiceUserId, so lookups by property name must match that casing. The two fields whose
+     * names are misspelled, sCtiy and sSevvicePhone, also have correctly spelled accessors,
+     * getsCity/setsCity and getsServicePhone/setsServicePhone, which read and write the very same
+     * fields; the fields keep their spelling because serialized objects carry these field names.
      */
     public long getlServiceUserId() {
         return lServiceUserId;
@@ -187,6 +192,9 @@
         this.iProrate = iProrate;
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile; getsCity returns the same value.
+     */
     public String getsCtiy() {
         return sCtiy;
     }
@@ -195,6 +203,20 @@
         this.sCtiy = sCtiy;
     }
 
+    /**
+     * Correctly spelled form of getsCtiy; returns the same sCtiy field.
+     */
+    public String getsCity() {
+        return sCtiy;
+    }
+
+    /**
+     * Correctly spelled form of setsCtiy; writes the same sCtiy field.
+     */
+    public void setsCity(String sCity) {
+        this.sCtiy = sCity;
+    }
+
     public String getsShopType() {
         return sShopType;
     }
@@ -355,6 +377,9 @@
         this.sPosNum = sPosNum;
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile; getsServicePhone returns the same value.
+     */
     public String getsSevvicePhone() {
         return sSevvicePhone;
     }
@@ -364,6 +389,20 @@
     }
 
     /**
+     * Correctly spelled form of getsSevvicePhone; returns the same sSevvicePhone field.
+     */
+    public String getsServicePhone() {
+        return sSevvicePhone;
+    }
+
+    /**
+     * Correctly spelled form of setsSevvicePhone; writes the same sSevvicePhone field.
+     */
+    public void setsServicePhone(String sServicePhone) {
+        this.sSevvicePhone = sServicePhone;
+    }
+
+    /**
      * Held as a raw long; no unit or conversion is applied anywhere in this class.
      */
     public long getlAddTime() {
